Closing the filter dropdown without confirming does not cancel anything. If a user toggles options or taps Reset and then taps the shaded area, the popup still shows the abandoned choice when it is reopened, and the next Confirm reports it. The screen behind it is still filtered by the earlier choice.

Only Confirm should make a selection final. Closing in any other way should discard it, so reopening shows the last confirmed selection. The isSel flags of the caller's entries should change only on Confirm, or when code calls resetData() directly. What the listener receives should keep its form and order.

The popup offers several ways out, among them Confirm and the shaded area, and a user reads the second one as cancel. In the present code it cancels only the callback. A tap on an item flips isSel on the entry itself, so the choice is already stored in the data before anyone confirms it. Dismissing afterwards leaves that flag as it is.

At first sight showAsDropDown handles this, because it refills list from selList before showing. That restore has no effect on the selection. Confirm builds selList with list.toMutableList(), which copies the list but not the entries, and the comment there says as much. Both lists hold the same SingleFilterEntity objects, so refilling one from the other brings back the same, already changed flags.

Take options A, B and C, with only B confirmed. The user reopens the popup, taps C and then taps the shaded area. Today C.isSel is true from the moment of the tap, so the next opening shows B and C selected. If the user then presses Confirm without touching anything, the listener gets [B, C], although C was abandoned. Under the new lines the tap on C goes into a draft, the next opening loads the draft from the flags, only B is shown, and Confirm passes [B].

Reset has the same fault in the other direction. With B confirmed, Reset followed by a tap on the shaded area sets B.isSel to false today. The popup then reopens with nothing selected, while the caller last heard [B] and has probably kept filtering by it. With the draft, Reset empties only what is on screen, and B is selected again at the next opening.

One possible cure is to make selList a real snapshot by copying each entry. I decide against it for two reasons. I would need a way to copy SingleFilterEntity, which comes from a library, and I would have to know every field it carries. It would also miss the case where nothing has been confirmed yet: selList is then empty, the refill is skipped, and an abandoned toggle would survive anyway.

There is a further case that a snapshot inside the popup cannot cover. The customer screen calls setData with a list it holds, and setData clears selList, then copies that list without copying its entries. If the caller passes the same entries again, any flag changed by an abandoned tap comes back in with them. So the entries themselves must stay untouched until Confirm, and that is the rule I build on: isSel means confirmed, and the draft means what is on screen.

The draft needs to know which entries are selected, and I have to choose how to identify them. Positions would work for the tap handler, which already receives an index, but convert receives only the holder and the item. Deriving a data index from the holder assumes that the adapter adds no extra rows. Keying by the entry avoids that assumption.

An ordinary hash set of entries would be risky, because isSel is mutable and may take part in equals and hashCode if the entity defines them. Two options with equal contents could also merge into one. I therefore use a set backed by IdentityHashMap, so each object counts for itself. If a caller puts the same object into the list twice, both rows toggle together, which is what the shared flag gives today.

Confirm first writes the draft into the flags of list, then does what it does now: it clears selList and salesmanName, takes the snapshot, collects the names in list order and calls the listener, with dismiss() after that. An empty selection still produces an empty list. I move this work into a method of its own, because the click handler should be left with the click guard and the dismissal.

The case without a listener needs a decision. Today Confirm then leaves selList and salesmanName alone, yet the toggles survive because they are already in the flags. If I applied the draft only when a listener exists, Confirm would silently behave like cancel in that case. I apply the draft before the listener check, so the flags still record the choice and the two public lists still stay unchanged.

The draft has to be loaded when the popup opens and also when setData supplies new options. Loading on opening discards an abandoned draft, and it also picks up flags the caller may have set on its entries while the popup was closed. I skip the load when isShowing is true, so that a repeated showAsDropDown call on an open popup does not wipe what the user is selecting. The redraw can no longer depend on selList being filled, since an abandoned first choice has to disappear from the rows as well. When setData runs while the popup is open, the display starts from the flags of the new entries, and unconfirmed taps are dropped with the old options.

resetData() is public, so I keep its meaning for code that calls it directly: it sets every isSel in list to false and redraws. It must also empty the draft, or rows would keep showing a selection that is gone from the flags. The Reset button can no longer use it, because that would make Reset final before Confirm. It gets a private method that clears only the draft, and resetData() ends by calling that same method.

Callers can notice one thing beyond the cancelled choice. Code that reads isSel while the popup is open, or in the dismiss listener after a cancel, now finds the confirmed state instead of the toggled one. That follows directly from the request. The constructor, setData, showAsDropDown and the listener interface keep their signatures, so both screens that use the popup still compile. In convert, the only difference is that the style follows the draft instead of item.isSel.

A test should pin down the sequence and not just the final list. With B confirmed, it should tap C, dismiss, reopen and confirm, and expect [B]. It should do the same with Reset in place of the tap, again expecting [B], and with Reset followed by Confirm, expecting an empty list. A further case should tap A on a popup that has never been confirmed, dismiss it, and check that A.isSel is still false, including after the same entries go through setData again. Finally, a direct resetData() call should leave every flag false.

@@ -1,9 +1,10 @@
 /*
  * A full-width dropdown popup where the user toggles several filter options and confirms them as a
- * list of option names. A tap on an item flips its isSel flag, Reset clears every flag, and
- * Confirm snapshots list into selList, collects the selected names and passes them to the listener
- * before dismissing. showAsDropDown restores list from that snapshot, and setData replaces the
- * options and drops the snapshot. A tap on the shaded area dismisses without confirming.
+ * list of option names. Item taps and the Reset button change only a draft of the selection.
+ * Confirm writes the draft into the isSel flags, snapshots list into selList, collects the selected
+ * names and passes them to the listener before dismissing. showAsDropDown restores list from that
+ * snapshot and starts a new draft from the flags, and setData replaces the options and drops the
+ * snapshot. A tap on the shaded area dismisses without confirming, so the draft is discarded.
  */
 package com.qualatix.measuring.ui.views
 
@@ -24,6 +25,9 @@
 import com.renvivex.library.ptrpullrefresh.BaseViewHolder
 import com.qualatix.measuring.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class BusinessPopWindow(
     private val mContext: Context,
     listener: ItemSelectedListener?,
@@ -34,6 +38,11 @@
      * Nullable only until init assigns it; the non-null assertions below rely on init having run.
      */
     private var mSingleChoiceAdapter: FilterAdapter? = null
+    /**
+     * The selection on screen. The isSel flags hold the confirmed selection and follow the draft
+     * only on Confirm.
+     */
+    private val draft = SelectionDraft()
     /**
      * Snapshot of list taken at the last Confirm; setData clears it.
      */
@@ -69,9 +78,9 @@
         val tvPopupBusinessChoice = contentView.findViewById<TextView>(R.id.tv_popup_business_choice)
         mSingleChoiceAdapter = FilterAdapter(mContext, R.layout.layout_popup_business_item)
         rvPopupBusiness.adapter = mSingleChoiceAdapter
-        // A tap changes only the shown selection; the listener hears nothing until Confirm.
+        // A tap changes only the draft; the flags and the listener stay untouched until Confirm.
         mSingleChoiceAdapter!!.setOnItemClickListener { _, i ->
-            mSingleChoiceAdapter!!.list[i].isSel = !mSingleChoiceAdapter!!.list[i].isSel
+            draft.toggle(mSingleChoiceAdapter!!.list[i])
             mSingleChoiceAdapter!!.notifyItemChanged(i)
         }
         viewPopupBusiness.setOnClickListener(object : View.OnClickListener {
@@ -90,7 +99,7 @@
         tvPopupBusinessReset.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 tvPopupBusinessReset.setClickable(false)
-                resetData()
+                clearDraft()
                 tvPopupBusinessReset.postDelayed(Runnable {
                     tvPopupBusinessReset.setClickable(
                         true
@@ -101,26 +110,7 @@
         tvPopupBusinessChoice.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 tvPopupBusinessChoice.setClickable(false)
-                // Without a listener, Confirm only dismisses and leaves selList and salesmanName
-                // unchanged.
-                if (listener != null) {
-                    selList.clear()
-                    salesmanName.clear()
-                    if (!list.isEmpty()) {
-                        // Only the list is copied: the entries are shared with list, so later
-                        // toggles also change the flags seen through selList.
-                        selList = list.toMutableList()
-                        selList.forEach {
-                            if (it.isSel) {
-                                salesmanName.add(it.optionName)
-                            }
-                        }
-                    }
-
-                    // With options A, B and C where B and C are selected, the listener gets [B, C]
-                    // in list order; with none selected, it gets an empty list.
-                    listener.itemSelected(salesmanName)
-                }
+                confirmSelection(listener)
                 dismiss()
                 tvPopupBusinessChoice.postDelayed(Runnable {
                     tvPopupBusinessChoice.setClickable(
@@ -134,6 +124,33 @@
     }
 
     /**
+     * Makes the draft the confirmed selection and reports it. The flags are written even without a
+     * listener, but selList and salesmanName then stay unchanged.
+     */
+    private fun confirmSelection(listener: ItemSelectedListener?) {
+        draft.applyTo(list)
+        if (listener == null) {
+            return
+        }
+        selList.clear()
+        salesmanName.clear()
+        if (!list.isEmpty()) {
+            // Only the list is copied: the entries are shared with list. Their flags are safe from
+            // later taps, which go to the draft.
+            selList = list.toMutableList()
+            selList.forEach {
+                if (it.isSel) {
+                    salesmanName.add(it.optionName)
+                }
+            }
+        }
+
+        // With options A, B and C where B and C are selected, the listener gets [B, C] in list
+        // order; with none selected, it gets an empty list.
+        listener.itemSelected(salesmanName)
+    }
+
+    /**
      * Null is ignored and the previous data stays. New data drops the last confirmed snapshot.
      */
     fun setData(dataBeanList: List<SingleFilterEntity>?) {
@@ -142,6 +159,8 @@
             // Copied so that the later clear and addAll in showAsDropDown do not change the
             // caller's list.
             list = dataBeanList.toMutableList()
+            // The new options start from their own flags.
+            draft.load(list)
             mSingleChoiceAdapter!!.setList(list)
         }
     }
@@ -152,20 +171,34 @@
         if (mSingleChoiceAdapter != null && !selList.isNullOrEmpty()) {
             list.clear()
             list.addAll(selList)
-            mSingleChoiceAdapter!!.notifyDataSetChanged()
-        }
+        }
+        // Drops whatever was left unconfirmed last time. An open popup keeps its draft, so a
+        // repeated call does not wipe what the user is selecting.
+        if (!isShowing) {
+            draft.load(list)
+        }
+        mSingleChoiceAdapter?.notifyDataSetChanged()
         super.showAsDropDown(anchor, xoff, yoff)
     }
 
+    /**
+     * Clears the confirmed flags as well as the draft. The listener learns of the reset only on the
+     * next Confirm.
+     */
     fun resetData() {
-
-        // Only the flags change; the listener learns of the reset only on the next Confirm.
         if (!list.isNullOrEmpty()) {
             list.forEach {
                 it.isSel = false
             }
         }
-
+        clearDraft()
+    }
+
+    /**
+     * Deselects every row on screen but leaves the confirmed flags alone.
+     */
+    private fun clearDraft() {
+        draft.clear()
         mSingleChoiceAdapter?.notifyDataSetChanged()
     }
 
@@ -183,7 +216,7 @@
             tvTitle?.text = item.optionName
             // Both branches set the color and background, because a recycled row keeps the style
             // of whatever it showed before.
-            if (item.isSel) {
+            if (draft.isSelected(item)) {
                 tvTitle?.setTextColor(Color.parseColor("#445EE0"))
                 tvTitle?.setBackgroundResource(R.drawable.bg_stroke_445ee0_radius_4dp)
             } else {
@@ -193,6 +226,48 @@
         }
     }
 
+    /**
+     * The entries selected on screen, kept apart from their isSel flags. Entries are told apart by
+     * identity, because isSel is mutable and two options may have equal contents.
+     */
+    private class SelectionDraft {
+        private val selected: MutableSet<SingleFilterEntity> =
+            Collections.newSetFromMap(IdentityHashMap<SingleFilterEntity, Boolean>())
+
+        /**
+         * Replaces the draft with the entries whose flag is set.
+         */
+        fun load(entries: List<SingleFilterEntity>) {
+            selected.clear()
+            entries.forEach {
+                if (it.isSel) {
+                    selected.add(it)
+                }
+            }
+        }
+
+        fun isSelected(entry: SingleFilterEntity): Boolean = selected.contains(entry)
+
+        fun toggle(entry: SingleFilterEntity) {
+            if (!selected.remove(entry)) {
+                selected.add(entry)
+            }
+        }
+
+        fun clear() {
+            selected.clear()
+        }
+
+        /**
+         * Writes the draft into the flags of the given entries.
+         */
+        fun applyTo(entries: List<SingleFilterEntity>) {
+            entries.forEach {
+                it.isSel = isSelected(it)
+            }
+        }
+    }
+
     interface ItemSelectedListener {
         /**
          * The names arrive in list order.
